The enumerated field only lets users cycle one value at a time with the arrows, space or a click, which is slow for longer lists. keyTyped has a dead copy of the arrow logic that never fires. Calling applyProperties again registers the listeners a second time, so every press or click moves two values. Users should be able to type a character to jump to the next value starting with it, ignoring case. Home and End should select the first and last value. Re-applying properties must keep single steps. A field with no values should ignore input instead of throwing.

The field keeps its choices in `values`, the current index in `pos`, and shows the chosen entry through `setValue`. Navigation lives in two inner listeners. `keyPressed` moves back on `leftKey` (down arrow) and forward on `rigthKey` (up arrow) or space. `keyTyped` repeats the same three branches word for word. `mouseClicked` always steps forward. Each branch does its own modular arithmetic and its own `setValue` call, so the same wrap-around formula appears seven times in the class.

The `keyTyped` copy is dead code, and the file already admits it. For a key-typed event `getKeyCode()` returns `VK_UNDEFINED`, so none of its comparisons can match. The only thing a typed event carries is the character, which is exactly what a list-style control needs for type-ahead. The class already receives the right event and throws its payload away.

The listener registration has a real bug. `applyProperties` calls `addKeyListener` and `addMouseListener` at the top, on every call, before checking for empty properties. Both listeners read and write the shared `pos`, and a second call leaves two key listeners and two mouse listeners.

Take properties `SI,NO,FORSE|x|R`, applied twice. Today a down-arrow press from `pos` 0 runs the first listener, which moves to 2, and then the second, which moves from 2 to 1. The field shows "NO" when the user expected "FORSE". After the change the listeners are added only once, guarded by a private `listenersInstalled` flag, so the same press shows "FORSE".

I use a flag rather than searching `getKeyListeners()` for an existing instance. The flag states the intent directly and needs nothing from the parent class beyond what is already called. The listeners carry no configuration of their own; they read `values` and `pos` at event time. So keeping the first pair is correct even when later calls replace the values.

To cut the repeated arithmetic, all movement goes through two package-private helpers next to `applyProperties`. `step(delta)` computes `((pos + delta) % values.length + values.length) % values.length` and passes it to `select`. `select(index)` sets `pos` and calls `setValue`. The double modulo keeps negative steps non-negative: from `pos` 0 of three values a step of -1 gives ((0-1)%3+3)%3 = 2, the same result the old `(pos + values.length - 1) % values.length` produced. Forward steps still wrap to 0 after the last value.

I keep the old wrap-around comment, restated for the new formula, in `step`. The comment about up and space both going forward stays above the merged branch in `keyPressed`. `leftKey` and `rigthKey` remain the fields they are, with the same defaults.

`keyPressed` becomes a chain on one `getKeyCode()` value. `leftKey` calls `step(-1)`. `rigthKey` or `VK_SPACE` calls `step(1)`. `VK_HOME` calls `select(0)`, and `VK_END` selects `values.length - 1` when values exist. Home and End are the natural jumps for a bounded list, and they cost one branch each once selection is centralised.

`keyTyped` drops its dead branches and passes `getKeyChar()` to `selectByInitial`. That helper searches from the entry after `pos`, wrapping around, and checks every index once. With `i` running from 1 to `values.length` inclusive, the last candidate is `pos` itself. So when only the current value matches, the selection stays put instead of failing.

The match compares `Character.toUpperCase` of the typed character with the first character of the trimmed value. The trim matters because `StringTokenizer` with a comma delimiter keeps surrounding spaces. With `SI, NO` the second token is " NO", and an untrimmed check would never match "n". A value that trims to nothing is skipped by the length check.

`selectByInitial` ignores `CHAR_UNDEFINED`, whitespace and ISO control characters. Whitespace must be ignored because space already advances in `keyPressed`, and the same key press also delivers a key-typed event with `' '`. Without the filter, space would step once and then try to jump to a value starting with a blank. Control characters cover Enter, Backspace and Tab, which should leave the selection alone.

Worked through with `SI,NO,FORSE` at `pos` 0: typing "f" does nothing today. With the change it checks index 1 ("NO"), then index 2 ("FORSE"), and selects 2. Typing "n" from there wraps to index 0 ("SI"), then index 1 ("NO"), and selects 1. Typing "s" while "SI" is shown checks NO and FORSE, then lands back on SI, so the display does not change. Typing "x" finds nothing and leaves `pos` unchanged.

`mouseClicked` becomes `step(1)`. `step`, `select` and `selectByInitial` all return early when `values` is null or empty. Today a click on a field whose properties were never applied throws a `NullPointerException` inside the event dispatch. Now it does nothing, and so do arrow presses. This matters more with type-ahead: `keyTyped` used to be inert, and without the guard every typed character on such a field would start throwing. Nothing in the program probably relies on an exception escaping from a listener.

I leave `applyProperties` otherwise alone. `setValue(values[0])` and `parts[2]` keep their current behaviour, including the throw for an empty first part that the existing comment describes. The pipe-separated format, the `R` flag, `setEditable(false)`, and the default bounds and font accessors do not change. Forms that only construct the field and later read `getDefaultBounds` see no difference. The class Javadoc gains two sentences for Home/End and type-ahead, and the comments above the registration, `keyTyped` and `mouseClicked` are rewritten to stay true.

Tests should pin down several things. Applying properties twice must still move exactly one value per down-arrow press. Down from index 0 must reach the last value. Home and End must select the ends. Typed letters must match case-insensitively against trimmed values and wrap past the end. Space must advance exactly one value even though it reaches both handlers. Clicks and typing on a field without properties must neither throw nor change anything.

@@ -11,6 +11,9 @@
 /**
  * Enumerativo tipo permette di scorrere una lista di valori separati da una virgola.
  * Le freccie (su/giù) e la barra spazio permettono lo scorrimento della lista.
+ * I tasti Home e Fine selezionano il primo e l'ultimo valore della lista.
+ * Digitando un carattere si passa al valore successivo che inizia con quel carattere
+ * (senza distinzione tra maiuscole e minuscole).
  * Anche il mouse con un click permette lo scorrimento della lista dei valori.
  * 
  */
@@ -20,14 +23,20 @@
 	String [] values;
 	int leftKey = KeyEvent.VK_DOWN;
 	int rigthKey = KeyEvent.VK_UP;
+	/** Vero dopo la prima registrazione dei listener, per non duplicarli. */
+	private boolean listenersInstalled = false;
 	int pos;	
 	
 	@Override
 	public void applyProperties(String sProperties) {
-		// Listeners are added before the null check and on every call, so calling this twice
-		// doubles each step of the cycle.
-		this.addKeyListener(new OtsEnumKeyAdpter());
-		this.addMouseListener(new OtsEnumMouseAdapter());
+		// Listeners are registered only on the first call, so applying properties again
+		// does not make each key press or click move more than one value.
+		if (!listenersInstalled)
+		{
+			this.addKeyListener(new OtsEnumKeyAdpter());
+			this.addMouseListener(new OtsEnumMouseAdapter());
+			listenersInstalled = true;
+		}
 		setEditable(false);
 		if (sProperties == null || sProperties.equals(""))
 			return;
@@ -47,27 +56,79 @@
 	    	IsRequired = parts[2].equals("R");
 	}
 	
+	/**
+	 * Sposta la selezione di delta posizioni, ripartendo dall'inizio o dalla fine
+	 * della lista quando se ne supera un estremo.
+	 * Non fa nulla se la lista dei valori non è stata impostata o è vuota.
+	 * @param delta numero di posizioni (negativo per tornare indietro).
+	 */
+	void step(int delta) {
+		if (values == null || values.length == 0)
+			return;
+		// Adding values.length before the second remainder keeps the result non-negative:
+		// from pos 0 of 3 values a step of -1 gives ((0-1)%3+3)%3 = 2, the last value.
+		select(((pos + delta) % values.length + values.length) % values.length);
+	}
+	
+	/**
+	 * Seleziona il valore alla posizione indicata.
+	 * Non fa nulla se la posizione è fuori dalla lista.
+	 * @param index posizione del valore da selezionare.
+	 */
+	void select(int index) {
+		if (values == null || index < 0 || index >= values.length)
+			return;
+		pos = index;
+		setValue(values[pos]);
+	}
+	
+	/**
+	 * Seleziona il primo valore, dopo quello corrente e ripartendo dall'inizio,
+	 * che inizia con il carattere indicato (senza distinzione tra maiuscole e minuscole).
+	 * @param c carattere digitato.
+	 * @return true se un valore è stato selezionato.
+	 */
+	boolean selectByInitial(char c) {
+		if (values == null || values.length == 0)
+			return false;
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isWhitespace(c) || Character.isISOControl(c))
+			return false;
+		char wanted = Character.toUpperCase(c);
+		for (int i = 1; i <= values.length; i++)
+		{
+			int index = (pos + i) % values.length;
+			String v = values[index].trim();
+			if (v.length() > 0 && Character.toUpperCase(v.charAt(0)) == wanted)
+			{
+				select(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class OtsEnumKeyAdpter implements KeyListener
 	{
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == leftKey)
-			{
-				// Adding values.length before subtracting keeps the result non-negative: from pos
-				// 0 of 3 values this gives (0+3-1)%3 = 2, the last value.
-				pos = (pos + values.length -1 ) % values.length; 
-				setValue(values[pos]);
-			}
-			else if (e.getKeyCode() == rigthKey)
+			int code = e.getKeyCode();
+			if (code == leftKey)
+			{
+				step(-1);
+			}
+			else if (code == rigthKey || code == KeyEvent.VK_SPACE)
 			{
 				// Up and space both step forward and wrap to 0 after the last value.
-				pos = (pos + 1 ) % values.length;
-				setValue(values[pos]);
-			}
-			else if (e.getKeyCode() == KeyEvent.VK_SPACE)
-			{
-				pos = (pos + 1 ) % values.length;
-				setValue(values[pos]);
+				step(1);
+			}
+			else if (code == KeyEvent.VK_HOME)
+			{
+				select(0);
+			}
+			else if (code == KeyEvent.VK_END)
+			{
+				if (values != null)
+					select(values.length - 1);
 			}
 			
 		}
@@ -76,23 +137,10 @@
 
 		@Override
 		public void keyTyped(KeyEvent e) {
-			// For key-typed events getKeyCode() is VK_UNDEFINED, so in practice only keyPressed
-			// moves the selection.
-			if (e.getKeyCode() == leftKey)
-			{
-				pos = (pos + values.length -1 ) % values.length; 
-				setValue(values[pos]);
-			}
-			else if (e.getKeyCode() == rigthKey)
-			{
-				pos = (pos + 1 ) % values.length;
-				setValue(values[pos]);
-			}
-			else if (e.getKeyCode() == KeyEvent.VK_SPACE)
-			{
-				pos = (pos + 1 ) % values.length;
-				setValue(values[pos]);
-			}
+			// Key-typed events carry the character, not a key code (getKeyCode() is VK_UNDEFINED),
+			// so arrows and space are handled in keyPressed and only type-ahead applies here:
+			// the selection jumps to the next value starting with the typed character.
+			selectByInitial(e.getKeyChar());
 		}
 		
 	}
@@ -101,10 +149,8 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Every click steps forward one value; values is null if no properties were applied,
-			// and this throws then.
-			pos = (pos + 1 ) % values.length;
-			setValue(values[pos]);
+			// Every click steps forward one value; nothing happens if no values were applied.
+			step(1);
 		}
 
 		@Override
